On the carryout store picker, a typed search can lose out to the device position. If a position arrives after the user has searched, its stores replace the search results. If both lookups are running, the slower one wins and the faster one hides the progress bar too early. Returning to the screen also looks up the position again and discards the search. The screen should always reflect the user's latest request. A typed search should end any wait for a position, and returning should repeat that search without looking up the position or asking for permission.

The picker has two ways of finding stores: onLocationReceived, which uses the device position, and onLocationSearched, which uses typed text. Each one calls repository.getCarryoutLocations, subscribes, and writes its result straight to the view. Neither knows that the other may be running, so whichever response arrives last decides what the user sees, regardless of what they asked for last.

There are three separate ways in which this goes wrong. The first is a position that is still awaited when the user types a search. onLocationSearched never touches waitingForLocation, so a later fix passes the check at the top of onLocationReceived and starts a second lookup. The second is two lookups in flight at once, where a slow position response overwrites the search result. The third is onStart, which calls queryLocation whenever hasLocationPermission is true. Any return to the screen therefore sets up another position lookup, even when the list belongs to a search.

The progress bar has the same weakness, because doingQuery is one boolean shared by all lookups. The position handler calls setDoingQuery(false) when it succeeds, and the search calls it in its third callback. If the position lookup finishes while the search is still running, the bar disappears although the stores the user asked for have not arrived.

A concrete sequence shows it. A fix of 41.88, -87.63 arrives and onLocationReceived starts a lookup. The user then types "60601", and the search returns first with two open stores, which are displayed. When the position lookup returns with five open stores, the present code displays those five, so the answer for "60601" is gone. Under the new lines the search has become latestQuery, so onStoresLoaded returns early for the position result and the two stores stay.

The same example with the responses in the other order concerns the bar. If the position result comes back first, the present code shows its five stores and hides the bar while "60601" is still loading. With the new lines, onStoresLoaded and onQueryFinished both compare the query with latestQuery and do nothing for the position lookup. The bar stays on until the search itself finishes.

My approach is to give every lookup an object of its own and remember the one that was started last. StoreQuery has two kinds, ByPosition and ByText, and the comparison uses identity. Identity matters because searching for "60601" twice must give two distinct lookups, and an equality check on the text would let the first run's late answer count as current. Each callback captures its own query, so a stale result, error or completion is recognised wherever it arrives.

I considered keeping the Disposable from the previous subscription and disposing it when a new lookup starts. That would also cancel the request, which is attractive, but it says nothing about which kind of request the user made last, and onStart needs exactly that. I would then need a second field beside the Disposable. One latestQuery reference answers both questions, at the cost of letting a superseded request run to its end unseen.

I also considered merging the two subscription chains into one. They differ today: the position chain subscribes with two callbacks and the search chain with three. Both calls probably return the same reactive type, but that would have to be checked in the repository, and the fix does not depend on it. I therefore keep each chain's shape and share only the handlers. The position path still clears the progress state in its success handler, and the search path still clears it on completion.

A typed search must also end the wait for a position, so onLocationSearched sets waitingForLocation to false before it starts its lookup. A fix that arrives afterwards is ignored by the existing check and no request is made for it. Without this, the fix would start a newer query and would legitimately become the latest one, so tracking the latest query alone would not be enough.

For onStart, I want a search to survive a trip away from the screen. Leaving the old list untouched would be the cheapest choice, but filterStoresBasedOnTime suggests that the list depends on the time of day, and a lookup that bindToLifecycle may have ended while the screen was stopped would never report back. Running the search again covers both cases: the list is fresh, and a pending search gets a live subscription. It has to be a new ByText object, so that an earlier run that is still alive cannot also count as current.

The order of the branches in onStart needs some care. If the latest query is a search but waitingForLocation is true, a position has been asked for after that search, probably because permission was granted in the meantime. In that case the position is the more recent request, so the search branch requires that no fix is awaited. Otherwise the present behaviour applies: a position lookup with permission, and a permission request without it. A consequence callers can notice is that a return with an active search no longer prompts for permission.

Errors follow the same rule as results. A failed position lookup must not put a server error over a search that is loading or has succeeded, so the failure handler first checks that its query is still the latest. For a current query the texts stay as they are, including the fallback to carryout_server_error when the message is null. The no-stores message likewise keeps its wording, with the search text for a search and the current_location string for a position. onDestroy clears latestQuery and waitingForLocation, so a late answer cannot reach a view that has gone away.

Outside this class, little should be affected. Dagger constructs the presenter and provides it as CarryoutLocationContract.Presenter, and I change neither its constructor nor any overridden signature. The view gets the same calls as before, only fewer of them when a lookup has been superseded. Several comments need to follow the behaviour: the description at the top, the one on waitingForLocation, and the one in the search path that says where the progress state is cleared.

Tests should use a mocked view and repository with responses that the test releases by hand. They should pin down that an older position result or error is dropped once a search has begun, that the bar is not hidden by that older lookup, and that a fix arriving after a search makes no repository call. They should also cover a second onStart after a search for "60601", which must request "60601" again and must neither ask for a position nor prompt for permission. Finally, a position asked for after a search should still win on the next start.

@@ -2,10 +2,11 @@
  * Runs the carryout store picker by asking for location permission when the view starts. Once
  * permission is granted and the view has started, it asks the view for the current position. That
  * position, or a typed search, is sent to the repository on the IO scheduler, and results come
- * back on the UI scheduler. Only valid stores with upcoming carryout times are shown. The boolean
- * flags record permission, started, visible, awaiting-location and query-in-flight states, so
- * calls may arrive in any order. Choosing a store writes it into the shopping session and moves on
- * to the time screen.
+ * back on the UI scheduler. Only the query started last may change the screen. A typed search ends
+ * the wait for a position and is run again when the view restarts. Only valid stores with upcoming
+ * carryout times are shown. The boolean flags record permission, started, visible,
+ * awaiting-location and query-in-flight states, so calls may arrive in any order. Choosing a store
+ * writes it into the shopping session and moves on to the time screen.
  */
 package com.lannedex.loumalnatis.ui.order.carryout.location
 
@@ -40,7 +41,8 @@
     private var hasLocationPermission = false
     /**
      * Set when a fix is asked for and cleared by the first onLocationReceived, so repeated
-     * position updates start only one store query.
+     * position updates start only one store query. A typed search clears it too, so a late fix
+     * cannot replace what the user searched for.
      */
     private var waitingForLocation = false
     private var visible = false
@@ -49,6 +51,20 @@
      * query still in flight.
      */
     private var doingQuery = false
+    /**
+     * The query started last. Only its outcome may reach the view; anything an earlier query
+     * still delivers is dropped.
+     */
+    private var latestQuery: StoreQuery? = null
+
+    /**
+     * One run of a store lookup. Runs are told apart by identity, so searching twice for the
+     * same text gives two different queries.
+     */
+    private sealed class StoreQuery {
+        class ByPosition : StoreQuery()
+        class ByText(val search: String) : StoreQuery()
+    }
 
     /**
      * The view is observed only if it is a LifecycleOwner; otherwise nothing here triggers the
@@ -64,6 +80,18 @@
         doingQuery = state
         // While hidden, only the flag changes; onResume later shows the bar in the matching state.
         if (visible) view.showProgressBar(state)
+    }
+
+    private fun startQuery(query: StoreQuery) {
+        latestQuery = query
+        setDoingQuery(true)
+    }
+
+    /**
+     * Clears the progress state, unless a newer query has taken over.
+     */
+    private fun onQueryFinished(query: StoreQuery) {
+        if (query === latestQuery) setDoingQuery(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,8 +105,15 @@
         // Must be set before queryLocation, which requires it. A grant that arrives before start
         // only records the permission, and the query then runs here.
         initialized = true
-        if (hasLocationPermission) queryLocation()
-        else view.requestLocationPermissionWithRationale()
+        val query = latestQuery
+        when {
+            // Coming back to a typed search repeats it, which refreshes the upcoming times and
+            // replaces a run that may have ended with the stop. A fix asked for after the search
+            // is the newer request and goes first.
+            query is StoreQuery.ByText && !waitingForLocation -> findStoresByText(query.search)
+            hasLocationPermission -> queryLocation()
+            else -> view.requestLocationPermissionWithRationale()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -91,6 +126,9 @@
     override fun onDestroy() {
         initialized = false
         visible = false
+        // Nothing that still arrives may reach the destroyed view.
+        waitingForLocation = false
+        latestQuery = null
         when (view) {
             is LifecycleOwner -> view.lifecycle.removeObserver(this)
         }
@@ -115,56 +153,74 @@
     }
 
     override fun onLocationReceived(lat: Double, lon: Double) {
-        // Ignores fixes nobody asked for, and any after the first.
+        // Ignores fixes nobody asked for, any after the first, and any that a typed search has
+        // made unwanted.
         if (!waitingForLocation) return
         waitingForLocation = false
-        setDoingQuery(true)
+        val query = StoreQuery.ByPosition()
+        startQuery(query)
         // Coordinates go to the repository as their string form, so 41.88 becomes "41.88".
         repository.getCarryoutLocations(lat = "$lat", lon = "$lon")
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .bindToLifecycle(view as? LifecycleOwner)
                 .subscribe({ locations ->
-                    if (!locations.isNullOrEmpty()) {
-                        filterStoresBasedOnTime(locations)
-                    } else {
-                        view.displayNoStoresMessage(view.getString(R.string.current_location))
-                    }
+                    onStoresLoaded(query, locations)
                     // This subscribe has no completion callback, so each handler clears the
                     // progress state itself.
-                    setDoingQuery(false)
-                }, {
-                    onServerErrorMessage(it.message)
-                    setDoingQuery(false)
-                })
+                    onQueryFinished(query)
+                }, { onQueryFailed(query, it.message) })
     }
 
     /**
      * A null error message falls back to the generic carryout_server_error text.
      */
-    private fun onServerErrorMessage(msg: String?) {
+    private fun onQueryFailed(query: StoreQuery, msg: String?) {
+        // The failure of an outdated query is of no interest to the user.
+        if (query !== latestQuery) return
         msg?.let { view.displayServerError(it) }
                 ?: view.displayServerError(view.getString(R.string.carryout_server_error))
         setDoingQuery(false)
     }
 
     override fun onLocationSearched(search: String) {
-        setDoingQuery(true)
-        // Here the progress state is cleared in the third callback and in onServerErrorMessage,
-        // not in the success handler.
+        // The user has named a place, so a position that is still awaited must not replace it.
+        waitingForLocation = false
+        findStoresByText(search)
+    }
+
+    /**
+     * Always starts a new query, so an earlier run for the same text counts as outdated.
+     */
+    private fun findStoresByText(search: String) {
+        val query = StoreQuery.ByText(search)
+        startQuery(query)
+        // Here the progress state is cleared in the third callback and in onQueryFailed, not in
+        // the success handler.
         repository.getCarryoutLocations(search)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .bindToLifecycle(view as? LifecycleOwner)
                 .subscribe({ locations ->
-                    if (!locations.isNullOrEmpty()) {
-                        filterStoresBasedOnTime(locations)
-                    } else {
-                        // The user's search text goes into the no-stores message, where the
-                        // location path uses the current_location string instead.
-                        view.displayNoStoresMessage(search)
-                    }
-                }, { onServerErrorMessage(it.message) }, { setDoingQuery(false) })
+                    onStoresLoaded(query, locations)
+                }, { onQueryFailed(query, it.message) }, { onQueryFinished(query) })
+    }
+
+    /**
+     * Shows the stores a query found, or drops them if a newer query has been started since.
+     */
+    private fun onStoresLoaded(query: StoreQuery, locations: List<StoreInfo>?) {
+        if (query !== latestQuery) return
+        if (!locations.isNullOrEmpty()) {
+            filterStoresBasedOnTime(locations)
+        } else {
+            // The no-stores message names the user's search text, or the current_location string
+            // if the stores were looked up by position.
+            view.displayNoStoresMessage(when (query) {
+                is StoreQuery.ByPosition -> view.getString(R.string.current_location)
+                is StoreQuery.ByText -> query.search
+            })
+        }
     }
 
     override fun onLocationChosen(carryoutStoreInfo: StoreInfo) {
